The check that decides whether a signed-in user's stored profile is complete enough for resort booking is hard to follow. It tests for a missing country twice, spells out the same null-or-blank test for each field, and relies on a flag that later branches may only lower. Make the country rules readable at a glance, with the same profiles accepted and rejected as today.

The present block works out isProfileUpdated in stages. When a profile row exists, the flag first becomes true or false depending on whether the country is null or blank. Then a chain of branches tests the country for null again, compares it with "178", and looks at either phone and CNIC or the passport. None of those branches ever sets the flag back to true, and the comment above them has to explain that this is why a blank country stays rejected. The result is correct, but it rests on a convention that a later change could easily break, for instance by assigning true in one branch.

The rule itself is short: a country is always needed, "178" needs a phone number and a CNIC, and any other country needs a passport number. I want the code to say that directly, so I move the decision into a private method that returns its answer, with a small blank test beside it for the condition now written out four times. The click handler then keeps one assignment: the profile must exist and must have the required fields. Only deleting the second null test on the country would be smaller, but a blank country would still fall through to the passport branch and depend on the flag staying false. Returning early removes that dependency.

Take a country of "178" with a phone number filled in and an empty CNIC. Today the flag starts as true because the country is present, the phone test passes, and the CNIC branch sets it to false, so the update prompt appears. With the new method the country is not blank, the "178" branch evaluates phone and CNIC together, and the empty CNIC gives false, so the prompt appears again. Now take a country of two spaces with a passport filled in. Today the first assignment gives false and the passport branch leaves it alone; the new method returns false before it looks at the passport.

A few details must carry over exactly. The comparison with "178" is made on the untrimmed country, so " 178 " counts as another country and needs a passport, and I leave that as it is. Whitespace-only values count as missing for every field, so the shared test keeps trim. A null profile must still give false without any getter being called, which the short-circuiting && guarantees. The comment about the flag only being set to false no longer fits, so the country rule is described next to the method instead.

BottomNavBinding creates this listener through its one-argument constructor, which is untouched, and both new methods are private, so callers have nothing to adapt to. A test should pin down a missing row, a null and a blank country, "178" lacking either phone or CNIC, "178" with both, and another country with and without a passport. It should check whether BookResortListActivity starts or the prompt is shown.

@@ -42,27 +42,7 @@
                 // one, so at most one is expected. No row at all counts as not updated.
                 Profile profile = SugarRecord.last(Profile.class);
 
-                if (profile != null) {
-                    isProfileUpdated =
-                            !(profile.getCountry() == null ||
-                                    profile.getCountry().trim().length() == 0);
-                    // The checks below only ever set false, so a blank country from the line above
-                    // stays false. Example: country "178" with the phone filled and the CNIC empty
-                    // gives false and the prompt. Any other country needs only a passport number.
-                    if (profile.getCountry() == null)
-                        isProfileUpdated = false;
-                    else if (profile.getCountry().equalsIgnoreCase("178")) {
-                        if (profile.getPhoneNo() == null || profile.getPhoneNo().trim().length() == 0)
-                            isProfileUpdated = false;
-                        else if (profile.getCnic() == null || profile.getCnic().trim().length() == 0)
-                            isProfileUpdated = false;
-                    } else {
-                        if (profile.getPassport() == null || profile.getPassport().trim().length() == 0)
-                            isProfileUpdated = false;
-                    }
-                } else {
-                    isProfileUpdated = false;
-                }
+                isProfileUpdated = profile != null && hasRequiredFields(profile);
             }
             if (isProfileUpdated) {
                 AppUtil.startActivity(presenter.context, BookResortListActivity.class, false);
@@ -70,7 +50,19 @@
                 presenter.showUpdatePrompt(presenter.context, "Please update your profile first to continue.");
             }
         }
+    }
 
+    // A country is always needed. Country "178" also needs a phone number and a CNIC; any other
+    // country needs only a passport number.
+    private static boolean hasRequiredFields(Profile profile) {
+        if (isBlank(profile.getCountry()))
+            return false;
+        if (profile.getCountry().equalsIgnoreCase("178"))
+            return !isBlank(profile.getPhoneNo()) && !isBlank(profile.getCnic());
+        return !isBlank(profile.getPassport());
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
